The transformer tests spell out the same setup more than once. Each test builds its own anonymous transformer, and the message strings are written twice in every failure case. The failure check also hands the throwing transformer the real console stream. It never confirms that the thrown object is the same one the transformer raised, or that nothing was written before the failure. I want one shared way to get a transformer that either writes or fails, with each message stated once. The failure checks should also pin down identity and untouched output, and no existing assertion should be lost.

Two tests in this class each build a transformer by subclassing AbstractXMITransformer anonymously. The first one prints a UML class element for the object it is given. The second lives in assertCaught and throws whatever failure is captured from its final parameter. The two bodies differ only in whether they print or throw. The class still states the same subclass twice, and the header comment describes the tests as working through anonymous subclasses.

The failure test has its own repetition. Each of its four assertCaught calls passes the same message literal twice: once to the exception constructor and once as the expected message. "No transformer available" and "Element already exists" each appear four times. If one copy of a message changes, the other copies can drift apart without anyone noticing.

The output handling is also inconsistent. The first test wraps a ByteArrayOutputStream in an auto-flushing PrintStream and compares the buffer. assertCaught calls transform with System.out. That works because the transformer throws before it prints anything. But the test cannot tell whether a failing transformer left partial output behind, and it sends its stream to the console rather than to something it can inspect.

I plan to replace both anonymous classes with one private static nested class, ClassTransformer. It takes a nullable XMITransformException. Its transform throws that failure if one is given, and otherwise prints the same element as before. The first test gets a ClassTransformer built with null, and assertCaught gets one built with its failure. The final modifier on the parameter existed only so the anonymous class could capture it, so that modifier and the comment explaining it both go.

The code suggests another option: a small factory method returning anonymous subclasses, one per behaviour. That keeps two class bodies and only hides them behind a name, so it removes nothing. A single nested class with a nullable failure puts the print-or-throw choice in one place. It is also a caller's transformer extending AbstractXMITransformer, which is what the class Javadoc says these tests exercise.

For the repeated literals I will add three constants. ELEMENT is the name every transform works on. NO_TRANSFORMER and ALREADY_EXISTS are the two messages. The four assertCaught calls use the constants on both sides, so each message exists once. In the first test the expected output stays the literal "<UML:Class name=\"Order\"/>". Building it from ELEMENT would repeat the transformer's own concatenation, and the assertion would then check nothing about the format.

Both tests will run the transformer through one helper, transformInto. It takes the transformer and a ByteArrayOutputStream, wraps the buffer in an auto-flushing PrintStream, and calls transform with ELEMENT. The comment about auto-flushing moves into that helper, since that is where the flag is set. The first test's note that print adds no line separator stays beside its assertEquals and remains true. The helper takes the buffer rather than returning a string. That way assertCaught can still inspect the buffer after the exception, which a returning helper would lose.

Routing the failure path through the buffer lets assertCaught check more without dropping any assertion. All the existing checks stay: the instanceof checks against XMIWriterException and XMITransformException, the message equality, and the cause identity. Two new checks join them. The first is that the caught BaseException is the same object the transformer was given, so no wrapping or replacement happens on the way out. The second is that the buffer size is zero, so a failing transform writes nothing. The fail call inside the try still throws an AssertionError, which the BaseException catch does not trap, so its comment stays accurate.

Here is one case under the current code. assertCaught receives new UnknownElementException("No transformer available") with a null expected cause. The anonymous transformer throws it, the catch sees a BaseException whose message is "No transformer available" and whose cause is null, and the checks pass. Nothing shows where the output would have gone. Under the new code the same exception is built from NO_TRANSFORMER. ClassTransformer throws it, the catch sees it as the identical instance with the same message and null cause, and bytes.size() is 0.

Now the success case. Today the first test prints into the buffer and gets exactly "<UML:Class name=\"Order\"/>". With the change, ClassTransformer built with null prints through transformInto with ELEMENT, which is "Order", and the buffer holds the same string. The writer accessor checks run unchanged: the null getXMIWriter on a fresh transformer, the refused null writer with the message "the [xmiWriter] can not be null.", and assertSame on the kept writer. They work the same because ClassTransformer inherits those accessors from AbstractXMITransformer just as the anonymous class did.

A few edge cases. Because ClassTransformer branches on null, a transformer built with null always writes and never throws. Passing null is therefore what the first test wants, and it is not an accident. The shared cause object in the failure test stays a single local IllegalStateException, so the identity check on getCause keeps meaning that the exact cause passed in comes back. Java with anonymous classes is enough, and no lambdas are needed. PrintStream and ByteArrayOutputStream are still imported and used. System.out is no longer referenced, but it needed no import.

Other code is unaffected. The nested class, the helper and the constants are private to this test class, and nothing outside it calls them. The header comment has to change, because it says the contract is tested through anonymous subclasses. It will now describe the single subclass that writes or throws, and mention the new identity and empty-output checks, so the summary matches what assertCaught confirms.

@@ -1,9 +1,10 @@
 /*
- * Tests the XMITransformer contract through anonymous AbstractXMITransformer subclasses. The first
- * test covers the writer accessors and checks that transform writes the element as given. The
- * second builds one throwing transformer per failure and constructor form. Through assertCaught,
- * it shows that each failure reaches the caller as BaseException, and is also an
- * XMIWriterException and an XMITransformException, with its message and cause unchanged.
+ * Tests the XMITransformer contract through one AbstractXMITransformer subclass that either writes
+ * a class element or throws the failure it is given. The first test covers the writer accessors and
+ * checks that transform writes the element as given. The second builds one throwing transformer per
+ * failure and constructor form. Through assertCaught, it shows that each failure reaches the caller
+ * as BaseException, as the same object, and is also an XMIWriterException and an
+ * XMITransformException, with its message and cause unchanged and nothing written to the stream.
  */
 package com.galvonor.xmi.writer;
 
@@ -29,6 +30,15 @@
  */
 public class XMITransformerTest {
 
+    /** The element name that every transform in these tests writes or fails on. */
+    private static final String ELEMENT = "Order";
+
+    /** The message of the unknown element failures. */
+    private static final String NO_TRANSFORMER = "No transformer available";
+
+    /** The message of the element already exists failures. */
+    private static final String ALREADY_EXISTS = "Element already exists";
+
     /**
      * <p>
      * The transformer keeps the writer it is handed, refuses null, and writes an object as XML.
@@ -39,11 +49,7 @@
      */
     @Test
     public void transformerKeepsItsWriterAndWritesXml() throws Exception {
-        XMITransformer transformer = new AbstractXMITransformer() {
-            public void transform(Object obj, PrintStream outStream) {
-                outStream.print("<UML:Class name=\"" + obj + "\"/>");
-            }
-        };
+        XMITransformer transformer = new ClassTransformer(null);
         // A new transformer has no writer until setXMIWriter is called.
         assertNull(transformer.getXMIWriter());
         XMIWriter writer = new XMIWriter();
@@ -59,9 +65,7 @@
         assertSame(writer, transformer.getXMIWriter());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream flushes on its own into the byte buffer, so the bytes are ready for the
-        // comparison.
-        transformer.transform("Order", new PrintStream(bytes, true));
+        transformInto(transformer, bytes);
         // print adds no line separator, so the buffer holds exactly the element.
         assertEquals("<UML:Class name=\"Order\"/>", bytes.toString());
     }
@@ -76,10 +80,10 @@
         // One cause object is shared by the two-argument cases, and the one-argument cases expect
         // null.
         Throwable cause = new IllegalStateException();
-        assertCaught(new UnknownElementException("No transformer available"), "No transformer available", null);
-        assertCaught(new UnknownElementException("No transformer available", cause), "No transformer available", cause);
-        assertCaught(new ElementAlreadyExistsException("Element already exists"), "Element already exists", null);
-        assertCaught(new ElementAlreadyExistsException("Element already exists", cause), "Element already exists", cause);
+        assertCaught(new UnknownElementException(NO_TRANSFORMER), NO_TRANSFORMER, null);
+        assertCaught(new UnknownElementException(NO_TRANSFORMER, cause), NO_TRANSFORMER, cause);
+        assertCaught(new ElementAlreadyExistsException(ALREADY_EXISTS), ALREADY_EXISTS, null);
+        assertCaught(new ElementAlreadyExistsException(ALREADY_EXISTS, cause), ALREADY_EXISTS, cause);
     }
 
     /**
@@ -94,25 +98,65 @@
      * @param cause
      *            the cause expected
      */
-    private static void assertCaught(final XMITransformException failure, String message, Throwable cause) {
-        // failure is final so that the anonymous class can capture it.
-        XMITransformer transformer = new AbstractXMITransformer() {
-            public void transform(Object obj, PrintStream outStream) throws XMITransformException {
-                throw failure;
-            }
-        };
+    private static void assertCaught(XMITransformException failure, String message, Throwable cause) {
+        XMITransformer transformer = new ClassTransformer(failure);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            transformer.transform("Order", System.out);
+            transformInto(transformer, bytes);
             // fail throws an AssertionError, which is not a BaseException, so it escapes the catch
             // and fails the test.
             fail("nothing thrown");
         } catch (BaseException e) {
             // The catch is on the top type, so these checks confirm the whole parent chain in
             // between.
+            assertSame(failure, e);
             assertTrue(e instanceof XMIWriterException);
             assertTrue(e instanceof XMITransformException);
             assertEquals(message, e.getMessage());
             assertSame(cause, e.getCause());
+            // A failing transform writes nothing before it throws.
+            assertEquals(0, bytes.size());
+        }
+    }
+
+    /**
+     * <p>
+     * Has the transformer write the test element into the byte buffer.
+     * </p>
+     *
+     * @param transformer
+     *            the transformer to run
+     * @param bytes
+     *            the buffer that receives the output
+     * @throws XMITransformException
+     *             if the transformer fails
+     */
+    private static void transformInto(XMITransformer transformer, ByteArrayOutputStream bytes)
+        throws XMITransformException {
+        // The stream flushes on its own into the byte buffer, so the bytes are ready for the
+        // comparison.
+        transformer.transform(ELEMENT, new PrintStream(bytes, true));
+    }
+
+    /**
+     * <p>
+     * A caller's transformer that writes the object as a UML class element, or throws the failure
+     * it is given instead.
+     * </p>
+     */
+    private static class ClassTransformer extends AbstractXMITransformer {
+        /** The failure to throw, or null to write the element. */
+        private final XMITransformException failure;
+
+        ClassTransformer(XMITransformException failure) {
+            this.failure = failure;
+        }
+
+        public void transform(Object obj, PrintStream outStream) throws XMITransformException {
+            if (failure != null) {
+                throw failure;
+            }
+            outStream.print("<UML:Class name=\"" + obj + "\"/>");
         }
     }
 }
